The configuration download never looks at the HTTP status. A 404 or 503 still has its body parsed as if it were the configuration file. Subscribers then get a JSON parsing exception about a missing key or an unconvertible value, which hides the real cause: the server refused the request. An error response whose body happens to have the expected shape would even be accepted as a valid configuration.

Any response outside the 2xx range should count as a failure. Its body should never be parsed. The exception posted with the event should name the status.

Today onHandleIntent builds a request for QUITNOW_APP_CONFIGURATION_URL and executes it synchronously. It then immediately calls response.body().string().trim() and feeds the result to new JSONObject(...). Nothing between execute() and the parse asks whether the server answered successfully. OkHttp does not turn a 4xx or 5xx into an exception; it returns a normal Response with that code. So every error page reaches the JSON parser. The try/catch catches whatever goes wrong and stores it in event.exception, and the header comment promises that "on any failure it carries the exception instead". The exception it carries, though, describes a parsing problem, not the failure that actually happened.

Take two inputs. A server answers 404 with the body {"error":"not found"}. Today that body parses as a JSONObject, getJSONArray(TAG_XTRAS) throws a JSONException about the missing xtras value, and that is what subscribers see. A server or proxy answers 503 with an HTML maintenance page. Today the parse fails on the leading markup with a JSONException about a value that cannot be converted. In both cases anyone reading event.exception would chase a malformed configuration file that does not exist.

There is also a worse case. An error response whose body still has the {"xtras":[{"cookies_dialog_enabled":...}]} shape, for instance a stale copy served with an error status, would pass the parse. It would be posted as a successful configuration.

The fix belongs right at the point where the body is read. I want a small private static helper that takes the Response and returns the trimmed body string. It checks response.isSuccessful() first. When the status is outside 2xx, it closes the body without reading it and throws an IOException. The message carries response.code(), response.message() and the URL. With that, the 404 example produces an IOException reading "Unexpected HTTP status 404 Not Found for " followed by the configured URL, and the JSON parser is never reached. The 503 example behaves the same way with its own code and reason phrase. A 200 response goes through the helper and comes back as the same trimmed string as before, so the success path and the parsing that follows stay exactly as they are.

I prefer a helper over an inline if in onHandleIntent. The try block already reads as a sequence of steps: build the request, execute, read, parse, fill the bean. Reading the body of a successful response is one step, and keeping the status rule in one named place makes it easy to test on its own. I also prefer throwing over setting event.exception directly and returning early. The existing catch already stores the exception, and the post after it already guarantees exactly one event per run. Throwing keeps that single exit path instead of adding a second post or a second return.

IOException is the natural type. It is what execute() and string() already throw for transport problems, and subscribers that handle network failures probably already think in those terms. It needs an import of java.io.IOException, which goes in its own group before org.json to match the existing grouping of imports. Closing the body on the error path matters because string() is what normally consumes and closes it. Without a read, the connection would be left for the garbage collector. ResponseBody.close() is part of the OkHttp API the file already uses.

On the edge cases, isSuccessful() covers codes 200 through 299. A 204, or a 200 with an empty body, still reaches the parser and still fails there with a JSONException, as it does now. I am not changing that, because it is a genuine "wrong content" failure rather than a refused request. Redirects are followed by OkHttp by default, so a 3xx only reaches the helper if following them failed, and treating that as an error is right. The empty-array and missing-key cases already described in the existing comment keep landing in the catch unchanged.

Comments need to stay true. The header comment should say that a non-2xx status counts as a failure and that its body is not parsed. The comment above the parse should note that it only runs for a successful response. The catch comment can mention the status case so the null-configuration behaviour reads as covering it.

A test against the stub server should pin down three things. A 200 with {"xtras":[{"cookies_dialog_enabled":true}]} still yields a configuration with cookiesDialogEnabled true and no exception. A 404 yields a null configuration and an IOException whose message contains 404. A 500 whose body is a perfectly valid configuration yields a null configuration and an IOException, proving that error bodies are no longer trusted. The quitnow.server.url property already lets such a test point the service at a local server.

@@ -2,8 +2,9 @@
  * Downloads the JSON app configuration with OkHttp, reads cookies_dialog_enabled from the first
  * object of the "xtras" array and posts a GetSettingsFromInternetEvent on the default EventBus. On
  * success the event carries the configuration. On any failure it carries the exception instead,
- * and the configuration stays null. The request runs synchronously, which is acceptable on the
- * IntentService worker thread.
+ * and the configuration stays null. A response whose HTTP status is outside the 2xx range counts
+ * as a failure: its body is never parsed, and the exception names the status code. The request
+ * runs synchronously, which is acceptable on the IntentService worker thread.
  */
 package com.dradaro.android.quitnow.usecase.main.task;
 
@@ -18,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,21 @@
         context.startService(i);
     }
 
+    /**
+     * Returns the trimmed body of a successful response. Any status outside the 2xx range is
+     * reported as an IOException naming the status code and the requested URL. The body of such a
+     * response is closed without being read, so an error page is never mistaken for a malformed
+     * or, worse, a valid configuration file.
+     */
+    private static String readConfigurationBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code() + " "
+                    + response.message() + " for " + QUITNOW_APP_CONFIGURATION_URL);
+        }
+        return response.body().string().trim();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         GetSettingsFromInternetEvent event = new GetSettingsFromInternetEvent();
@@ -61,17 +79,17 @@
             Request request = new Request.Builder().url(QUITNOW_APP_CONFIGURATION_URL).build();
             OkHttpClient okHttpClient = new OkHttpClient();
             Response response = okHttpClient.newCall(request).execute();
-            String responseString = response.body().string().trim();
-            // Expects a shape like {"xtras":[{"cookies_dialog_enabled":true}]}. Later array
-            // elements are ignored, and a missing key or an empty array throws, which lands in the
-            // catch.
+            String responseString = readConfigurationBody(response);
+            // Only reached for a 2xx response. Expects a shape like
+            // {"xtras":[{"cookies_dialog_enabled":true}]}. Later array elements are ignored, and a
+            // missing key or an empty array throws, which lands in the catch.
             JSONObject json = new JSONObject(responseString).getJSONArray(TAG_XTRAS).getJSONObject(0);
             QuitNowAppConfiguration configuration = new QuitNowAppConfiguration();
             configuration.cookiesDialogEnabled = json.getBoolean(TAG_COOKIES_DIALOG_ENABLED);
 
             event.quitNowAppConfiguration = configuration;
         } catch (Exception e) {
-            //If something goes wrong, just return null
+            //If something goes wrong, including a non-2xx status, just return null
             event.exception = e;
         }
 
